The validation of resolved workflow metadata values repeats itself. The initiator name and description cases are identical, the "is not valid" message is spelled out separately for each kind of check, and the due date rule works out the same types twice, once to accept the value and again to convert it. Anyone adjusting a rule or its wording has to keep several copies in step. Simplify this so each rule and the shared wording are stated once. Accepted values, converted results, exception types, message texts and the order of evaluation must all stay exactly as they are.

The weak spot is checkAndCastResolvedMetadataValue. Its INITIATOR_NAME and DESCRIPTION branches are the same two statements: call a local helper that rejects null, then return resolvedValue. That helper also declares parameters named workflowMetadata and resolvedValue, which shadow the parameters of the enclosing function even though a local function can already reach them. The sentence "resolved value '...' is not valid" is written out three times, in the helper, in PRIORITY and in DUE_DATE, with only the part in parentheses differing.

DUE_DATE is the branch where the duplication could actually cause harm. Its require inspects the value as null, as a Date, and as an SqlObject whose physicalValue is a Date. The when that follows then takes the same cases apart again using safe casts. If someone widened the check but forgot the conversion, `as?` would quietly turn an accepted value into null, and by the branch's own comment a null clears the due date. I want the value that is checked to be the value that is returned.

So I unwrap first: dueDate is the physicalValue when resolvedValue is an SqlObject, and resolvedValue itself otherwise. The require then tests dueDate, and the branch ends with a plain cast to a nullable Date. The tempting shorter condition is to accept whenever dueDate is null or a Date, but that would change behaviour. An SqlObject whose physicalValue is null is rejected today, because the object is not null and its content is not a Date. I therefore keep the null test on resolvedValue rather than on the unwrapped value, and extend the branch comment so nobody simplifies it away later.

Two inputs show this. With an SqlObject wrapping a Date d, the present condition passes on its third alternative and the when returns d; under the new lines dueDate is d, the check passes and d comes back. With an SqlObject wrapping null, all three present alternatives are false and require throws with "(must be a Date)". Under the new lines dueDate is null, resolvedValue is not, `null is Date` is false, and the same exception is thrown with the same text, still quoting the SqlObject and not its content.

For the wording I replace the null-checking helper with a local function, invalidValueMessage, that takes only the requirement and reads the kind and the value from the enclosing scope. I considered a helper that performs the require as well, but then the list of accepted priorities would either be built on every call or need a lambda passed through. Leaving require in each branch keeps the message lazy and the condition readable where it applies. The two non-null kinds then share one branch. A null DESCRIPTION still gives "DESCRIPTION resolved value 'null' is not valid (must not be null)".

resolveWorkflowMetadataExpressions has a smaller version of the same awkwardness: it maps entries to pairs and turns the pairs back into a map, although the keys never change. mapValues says that directly. It is eager and walks the entries in the map's own iteration order, so each expression is still resolved and checked before the next one, and the first invalid value still throws before a result exists. The resulting map also keeps that order.

With the due date branch rewritten, the remaining java.util.Date spelling is the cast in the Urgency construction, so I import Date and use the short name there too. The workflow mapper builds this behavior and looks up metadata kinds with WorkflowMetadata.valueOf; neither the enum nor the constructor is touched, so it needs no adjustment.

Tests should pin the points where a simplification could slip: null for INITIATOR_NAME and for DESCRIPTION, each with its full message; an unknown priority with the accepted names listed; and "low" resolving to the LOW priority. For the due date they should cover null, a bare Date, an SqlObject holding a Date, one holding null and one holding a string, with the last two throwing IllegalArgumentException. These should pass equally against the present lines, which makes them a fair guard for a change meant to alter nothing observable.

@@ -19,6 +19,7 @@
 import com.drarara.datahub.runtime.workflow.domain.semql.StepInstanceExpressionResolver
 import com.drarara.datahub.runtime.workflow.domain.users.User
 import com.drarara.mdm.datahub.services.query.datamgr.SqlObject
+import java.util.Date
 
 class SetWorkflowMetadataAutomationStepBehavior(
     private val metadataSemQLExpressions: Map<WorkflowMetadata, String>,
@@ -73,31 +74,23 @@
      * validation throws, which discards the whole map.
      */
     private fun resolveWorkflowMetadataExpressions(stepInstance: StepInstance) =
-        metadataSemQLExpressions.map {
-            val workflowMetadata = it.key
-            val resolvedValue =
-                stepInstanceExpressionResolver.resolveExpression(it.value, stepInstance)
-            workflowMetadata to checkAndCastResolvedMetadataValue(
+        metadataSemQLExpressions.mapValues { (workflowMetadata, semQLExpression) ->
+            checkAndCastResolvedMetadataValue(
                 workflowMetadata,
-                resolvedValue
+                stepInstanceExpressionResolver.resolveExpression(semQLExpression, stepInstance)
             )
-        }.toMap()
+        }
 
     private fun checkAndCastResolvedMetadataValue(
         workflowMetadata: WorkflowMetadata,
         resolvedValue: Any?
     ): Any? {
-        // This is a local helper shared by the two metadata kinds whose value may not be null.
-        fun checkNullOfNonNullableAttributes(workflowMetadata: WorkflowMetadata, resolvedValue: Any?) {
-            require(resolvedValue != null) { "$workflowMetadata resolved value '$resolvedValue' is not valid (must not be null)" }
-        }
+        // This is a local helper shared by every metadata kind whose value is validated.
+        fun invalidValueMessage(requirement: String) =
+            "$workflowMetadata resolved value '$resolvedValue' is not valid ($requirement)"
         return when (workflowMetadata) {
-            INITIATOR_NAME -> {
-                checkNullOfNonNullableAttributes(workflowMetadata, resolvedValue)
-                resolvedValue
-            }
-            DESCRIPTION -> {
-                checkNullOfNonNullableAttributes(workflowMetadata, resolvedValue)
+            INITIATOR_NAME, DESCRIPTION -> {
+                require(resolvedValue != null) { invalidValueMessage("must not be null") }
                 resolvedValue
             }
             PRIORITY -> {
@@ -105,22 +98,18 @@
                 // "LOW".
                 val priorityEnumName = resolvedValue.toString().uppercase()
                 require(Priority.entries.any { priorityEnumName == it.name }) {
-                    "$workflowMetadata resolved value '$resolvedValue' is not valid (accepted values: ${Priority.entries.joinToString { it.name }})"
+                    invalidValueMessage("accepted values: ${Priority.entries.joinToString { it.name }}")
                 }
                 Priority.valueOf(priorityEnumName)
             }
             DUE_DATE -> {
                 // Accepted values are null, which clears the due date, a Date, or an SqlObject
-                // whose physical value is a Date.
-                require(resolvedValue == null
-                        || resolvedValue is java.util.Date
-                        || (resolvedValue as? SqlObject)?.physicalValue is java.util.Date) {
-                    "$workflowMetadata resolved value '$resolvedValue' is not valid (must be a Date)"
+                // whose physical value is a Date. An SqlObject holding null is rejected.
+                val dueDate = if (resolvedValue is SqlObject) resolvedValue.physicalValue else resolvedValue
+                require(resolvedValue == null || dueDate is Date) {
+                    invalidValueMessage("must be a Date")
                 }
-                when (resolvedValue) {
-                    is SqlObject -> resolvedValue.physicalValue as? java.util.Date
-                    else -> resolvedValue as? java.util.Date
-                }
+                dueDate as Date?
             }
             // The start comment is not validated, and null is allowed.
             START_COMMENT -> resolvedValue
@@ -150,7 +139,7 @@
                     dueDate = metadataValueMap.getOrDefault(
                         DUE_DATE,
                         instance.workflowInformation.urgency.dueDate
-                    ) as java.util.Date?
+                    ) as Date?
                 )
             )
         )
